When a phone drops off Wi-Fi but still has mobile data, the cast manager's state stays as it was, because only the loss of every network resets it. The TV sits on the local network and is normally out of reach over mobile data, so the app can go on acting as if it were still connected. Moving to mobile data should reset that state just as a full disconnect does. Wi-Fi and other connection types should behave as now.

The receiver treats having some connected network as good enough. When the active network is up, it logs that, adds a second line if the transport is Wi-Fi and otherwise just returns. The reset of the cast manager sits only in the branch for no connected network at all. That confuses internet access with access to the TV. Walking out of Wi-Fi range with mobile data enabled is probably the most common way to lose the TV, and it lands in the bare return, so the old state survives.

Take API 30 with a cellular active network. The capabilities are non-null, hasTransport(TRANSPORT_WIFI) is false, the else branch returns and resetState is never called. With the change, the same broadcast reaches the cellular check, logs that the phone is on mobile data and calls RokuCastManager.resetState(false). On API 22 the equivalent input is a wifiInfo whose type is TYPE_MOBILE: it returns without a reset today and resets afterwards. A Wi-Fi network gives the same two log lines on either path, before and after.

The shortest fix would be to replace both returns with a reset, so that anything other than Wi-Fi counts as lost. I don't want that, because the non-Wi-Fi case is wider than mobile data. Ethernet can share a network with the TV, and a VPN running over Wi-Fi may not report the Wi-Fi transport on some Android versions. Resetting there would drop a session that works. Testing positively for cellular, after the Wi-Fi test, keeps those connections untouched. If a VPN reports both Wi-Fi and cellular, the Wi-Fi branch wins and nothing is reset.

Null values stay out of the reset too. If getNetworkCapabilities returns null, the active network has probably just changed, and I would rather do nothing than guess; a further broadcast should follow once things settle. The same holds for a null wifiInfo in the older path. The returns themselves can go, since nothing follows them inside onReceive in the connected case. One cost I accept is a phone sharing its own hotspot with the TV: its active network is cellular, so a connectivity broadcast would now reset the state there as well.

Both API paths need the same reaction, so I put the log line and the reset in one small private function instead of writing them twice. It passes false, the same argument the disconnected branch uses, so the cast manager sees the same call in either situation. Several broadcasts can arrive while the phone stays on mobile data, which means repeated resets. The disconnected branch already allows for that, but it is still worth checking that resetState is harmless when there is nothing to clear. The header comment and the comment beside the existing reset both claim that only a full disconnect resets, so they have to be reworded.

Tests should pin down that a cellular active network triggers exactly one reset per broadcast, on API 23 and up and below it. They should also show that Wi-Fi, Ethernet, a VPN without the cellular transport and null capabilities trigger none, and that losing every network still resets. The combined Wi-Fi and cellular case deserves its own test, because it depends on the order of the two checks.

@@ -1,8 +1,9 @@
 /*
- * Listens for connectivity-change broadcasts and, when no connected network is left, resets the
- * cast manager's state. When a network is connected it only logs whether the transport is Wi-Fi;
- * the Wi-Fi and non-Wi-Fi connected cases both end without further action. A null context, a
- * missing ConnectivityManager or no active network all count as disconnected.
+ * Listens for connectivity-change broadcasts and resets the cast manager's state when no connected
+ * network is left or when the active network is mobile data, from which a device on the local
+ * network is normally out of reach. On Wi-Fi it only logs the transport, and any other connected
+ * network ends without further action. A null context, a missing ConnectivityManager or no active
+ * network all count as disconnected.
  */
 package best.analytics.remote.roku_tv
 
@@ -21,6 +22,13 @@
 
 class NetworkChangeReceiver : BroadcastReceiver() {
     private val logger: Logger = c_2.logger()
+
+    // Mobile data keeps the phone online but off the local network the cast device is on.
+    private fun resetOnMobileData() {
+        Logger.d(logger, "NetworkChangeReceiver", "Connected to mobile data")
+        RokuCastManager.resetState(false)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Broadcasts with any other action are ignored.
         if (intent?.action == "android.net.conn.CONNECTIVITY_CHANGE") {
@@ -35,20 +43,21 @@
                     val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                     if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                         Logger.d(logger, "NetworkChangeReceiver", "Connected to WiFi")
-                    } else {
-                        return
+                    } else if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        // Wi-Fi is checked first, so a VPN over both transports keeps its state.
+                        resetOnMobileData()
                     }
                 } else {
                     val wifiInfo = connectivityManager.activeNetworkInfo
                     if (wifiInfo != null && wifiInfo.type == ConnectivityManager.TYPE_WIFI) {
                         Logger.d(logger, "NetworkChangeReceiver", "Connected to WiFi")
-                    } else {
-                        return
+                    } else if (wifiInfo != null && wifiInfo.type == ConnectivityManager.TYPE_MOBILE) {
+                        resetOnMobileData()
                     }
                 }
             } else {
                 Logger.d(logger, "NetworkChangeReceiver", "Disconnected from all networks")
-                // Only the fully disconnected case resets the cast manager's state.
+                // With no network left the state is reset, just as it is on mobile data.
                 RokuCastManager.resetState(false)
             }
         }
